The trailing buttons of a catalogue row repeat their styling. The update and delete buttons each spell out the same filled icon button at 32dp, and the download and select buttons each spell out the same circular button with a 32dp minimum height. Only colours, padding and content really differ. Changing the button size means finding every copy, and a missed one leaves the row misaligned. Please state each of the two button forms once, so that each action says only what is particular to it. Appearance and click behaviour must stay exactly as they are.

The four action composables fall into two pairs. UpdateAction and DeleteAction both call FilledIconButton with Modifier.size(32.dp) and build their colours through IconButtonDefaults.filledIconButtonColors. DownloadAction and SelectAction both call Button with CircleShape, a minimum height of 32.dp and colours from ButtonDefaults.buttonColors. Within each pair the structure is identical, and only a few values change.

The repetition matters because the number 32 is an agreement between the buttons and not a property of any single one. The comment in UpdateAction says so directly: the size is fixed so that the button lines up with the delete button beside it. Today that agreement is kept by writing 32.dp in two places and explaining it in comments. If someone changes the size in UpdateAction alone, the code still compiles and the two buttons stop matching.

I want one private composable for each form. IconAction owns the fixed size and the construction of the icon button colours. PillAction owns the circular shape, the minimum height and the construction of the button colours. The four existing actions stay as named functions with their current signatures, so whatever calls them needs no change. Each one then states its colours, its content and, for the pills, its padding.

I considered a single helper for all four buttons, since they share the value 32. It does not fit well. FilledIconButton is given an exact size, while Button is given only a minimum height and grows with its content. The two also take different colour types. A common helper would need a mode parameter and a branch inside it, which is harder to read than two short functions. The cost of keeping them apart is that 32.dp appears once in each helper, and I accept that because one is an exact size and the other is a lower bound.

Another option is to share only the colour construction or only a size constant. A constant would remove the risk of mismatched numbers, but every action would still repeat the modifier, the shape and the nested colours call. Since the duplication is in the whole button form, the helper should cover the whole form.

The helpers take their content as a composable lambda instead of an icon parameter. DownloadAction shows more than a bare icon, because its minimum width exists to leave room for a label, so an icon parameter would not serve it. For IconAction an icon parameter would be possible, but a lambda leaves each Icon call, including its null content description, exactly where it is. It also avoids tying the helper to a particular icon type. PillAction declares its content with a RowScope receiver, because that is the type Button expects, and this needs an import of RowScope. The colour parameters need an import of Color.

The minimum width is the one layout detail that the pills do not share. DownloadAction asks for at least 96.dp, while SelectAction sets no minimum width. PillAction therefore accepts a modifier that defaults to Modifier, and it appends heightIn to whatever it receives. DownloadAction passes Modifier.widthIn(min = 96.dp), so the resulting chain is widthIn followed by heightIn, which is the same order as in the present code. SelectAction passes nothing and ends up with heightIn alone, as it does now.

Take the download button as an example, with content that needs 60dp of width and 24dp of height including padding. Under the present lines the constraints raise it to 96dp by 32dp, with the green5 container, the green1Hover content colour and 4.dp of padding on all sides. Under the new lines DownloadAction supplies the 96.dp minimum, the two colours and the padding, and PillAction supplies the 32.dp minimum height and CircleShape. The result is again 96dp by 32dp with the same colours.

For the delete button, the present code gives a 32dp by 32dp icon button with primary5 behind a primary2 icon. With IconAction, the size comes from the helper and the two colours come from DeleteAction, so the values that reach FilledIconButton are equal. The update button works the same way with green5 and green1. In every case the onClick lambda is handed on untouched, so one tap still produces one call.

The main mistake to avoid is swapping the two colours, because both parameters have the type Color and the compiler would not object. For that reason the four actions pass containerColor and contentColor by name. Inside the helpers they go to filledIconButtonColors and buttonColors by position, where container comes first and content second in both functions. The disabled colours are not mentioned today and remain at the library defaults. The contentPadding parameter has no default in PillAction, because 4.dp on all sides and 16.dp horizontal with 4.dp vertical are both deliberate choices and neither is the obvious normal case.

The comments need a small adjustment. The remark about lining up belongs to the shared size, so it moves from UpdateAction to the description of IconAction. The comment in DeleteAction remains correct, because the button still has the same 32dp size as the update button and still uses neutral colours instead of green. The comment in SelectAction about the plus icon, the green fill and the horizontal padding also remains correct, since those are the things it still chooses.

A test for this should pin down appearance, because there is no new logic to exercise. Screenshot comparisons of the four buttons would catch a swapped colour or a lost padding. Layout assertions could check that the update and delete buttons are 32dp in both directions, that the download button is at least 96dp wide even with a short size label, and that the select button is not forced to that width. A click check on each action, expecting exactly one callback, would confirm that onClick still reaches the underlying button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -249,17 +251,12 @@
  */
 @Composable
 private fun DownloadAction(size: ByteSize, onClick: () -> Unit) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .widthIn(min = 96.dp)
-            .heightIn(min = 32.dp),
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MapyTheme.newColors.green5,
-            contentColor = MapyTheme.newColors.green1Hover
-        ),
-        contentPadding = PaddingValues(4.dp)
+    PillAction(
+        onClick = onClick,
+        containerColor = MapyTheme.newColors.green5,
+        contentColor = MapyTheme.newColors.green1Hover,
+        contentPadding = PaddingValues(4.dp),
+        modifier = Modifier.widthIn(min = 96.dp)
     ) {
         Icon(
             MapyIcons.Outlined.fileDownload,
@@ -276,14 +273,10 @@
 
 @Composable
 private fun UpdateAction(onClick: () -> Unit) {
-    // The update button is a fixed 32dp square so it lines up with the delete button beside it.
-    FilledIconButton(
-        onClick = onClick,
-        modifier = Modifier.size(32.dp),
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = MapyTheme.newColors.green5,
-            contentColor = MapyTheme.newColors.green1
-        )
+    IconAction(
+        onClick = onClick,
+        containerColor = MapyTheme.newColors.green5,
+        contentColor = MapyTheme.newColors.green1
     ) {
         Icon(MapyIcons.Outlined.fileUpload, null)
     }
@@ -293,14 +286,10 @@
 private fun SelectAction(onClick: () -> Unit) {
     // A select button with only a plus icon, filled with the primary green and padded horizontally
     // into a pill.
-    Button(
-        onClick = onClick,
-        modifier = Modifier.heightIn(min = 32.dp),
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MapyTheme.newColors.green1,
-            contentColor = MapyTheme.newColors.base1
-        ),
+    PillAction(
+        onClick = onClick,
+        containerColor = MapyTheme.newColors.green1,
+        contentColor = MapyTheme.newColors.base1,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     ) {
         Icon(MapyIcons.Filled.plus, null)
@@ -320,16 +309,49 @@
 private fun DeleteAction(onClick: () -> Unit) {
     // The delete button uses the same 32dp size as the update button but neutral primary colours
     // instead of green.
+    IconAction(
+        onClick = onClick,
+        containerColor = MapyTheme.newColors.primary5,
+        contentColor = MapyTheme.newColors.primary2
+    ) {
+        Icon(MapyIcons.Outlined.trashCan, null)
+    }
+}
+
+/** The fixed 32dp form of the icon-only actions, shared so that they line up side by side. */
+@Composable
+private fun IconAction(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
     FilledIconButton(
         onClick = onClick,
         modifier = Modifier.size(32.dp),
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = MapyTheme.newColors.primary5,
-            contentColor = MapyTheme.newColors.primary2
-        )
-    ) {
-        Icon(MapyIcons.Outlined.trashCan, null)
-    }
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor, contentColor),
+        content = content
+    )
+}
+
+/** The pill form of the wider actions: at least 32dp high, with a width that fits the content. */
+@Composable
+private fun PillAction(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 32.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor, contentColor),
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 @Composable
